When the system recreates the history bull points screen, for example after a rotation, setup starts again from the tab in the launch intent and forgets the tab the user had moved to. It should reopen on the tab last shown, without counting that as a user's tab switch.

onCreate always assigns currentPage from the "currentPage" extra and ignores savedInstanceState. That is right for a first launch, but a recreated activity keeps its launch intent, so the extra describes where the user entered, not where they were. The tab layout is then set up on a stale tab. The pager probably restores its own position later, after onCreate has finished. In that case the move from the stale tab to the real one is a selection made after setup, and trackTabSwitch logs it although nobody tapped a tab.

I want the right tab to be known before the pager is built, so I save it in onSaveInstanceState and prefer it in onCreate. Relying on the pager's own restoration is not enough, because it would come too late to prevent the false event. Writing the new tab back into the intent would also work, but it would blur what the caller asked for with what the user did later. I read the value to save from viewPager.currentItem, because the currentPage field is only given the starting tab here.

Suppose the screen is started with 0, the user moves to tab 1, and the device rotates. Today currentPage becomes 0 again. With the saved value, launchPage is 0 but the bundle holds 1, so currentPage is 1 and a later restoration to 1 has nothing to change. On a fresh start with 1, savedInstanceState is null and currentPage is 1, as it is now. If a bundle exists without the key, getInt falls back to launchPage.

Callers start the screen with 0 or 1, and both still open the same tab. The header comment says that the starting tab comes only from the extra, so it has to mention the saved state too. A test should launch with 0, select tab 1, recreate the activity, and check that tab 1 is shown and that recreation logs no additional switch event. It should also repeat this from 1 to 0, so that a saved 0 is shown to win over the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fixed tabs, past record and history bull points, in a pager with swiping disabled, so
  * only the tab layout can switch pages. The starting tab comes from the "currentPage" extra that
- * start() puts in the intent. onCreate reads that extra before building the pager, so the tab
- * layout opens on that tab. Tab selections made after setup are logged by trackTabSwitch, and the
+ * start() puts in the intent, or from the saved state when the activity is recreated. onCreate
+ * settles it before building the pager, so the tab layout opens on that tab. Tab selections made
+ * after setup are logged by trackTabSwitch, and the
  * info icon opens BullPointInfoDialog.
  */
 package com.soltetec.newstar.module.vip.bullpoint
@@ -83,7 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        currentPage = intent.getIntExtra("currentPage", 0)
+        // A recreated activity still carries its launch intent, so the saved tab takes precedence.
+        val launchPage = intent.getIntExtra("currentPage", 0)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, launchPage) ?: launchPage
 
         mViewBinding.run {
             ivBackTop.setOnClickListener {
@@ -100,7 +103,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mViewBinding.viewPager.currentItem)
+    }
+
     companion object {
+        /** Saved-state key of the tab that was showing when the activity was destroyed. */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         fun start(context: Context, currentPage: Int) {
             val intent = Intent(context, HistoryBullPointActivity::class.java)
             intent.putExtra("currentPage", currentPage)
